Ending an editing session closes the drawer but leaves the panel state alone. A panel that was open stays recorded as the current one, and file selection mode stays on if it was on, so the next session starts with leftovers from the previous one.

Let whoever creates the reducer choose that closing a session also collapses the open panel and ends file selection mode, just as resetting the panels does. This should apply whether the session is ended directly or toggled closed. Opening a session must never touch the panels, and reducers created as they are today must behave exactly as before.

EndSession and ToggleSession both produce a copy of the state in which only drawer is replaced. Neither branch mentions currentPanel or file, so whatever those fields hold when the session closes is still there afterwards. ResetPanels is the action that clears them: it sets currentPanel to 0 and selectionMode to false. Today, code that wants a clean close therefore has to send two actions, and it has to remember the second one everywhere a session can end.

The leftover state matters because currentPanel takes part in later decisions. ShowPanel and TogglePanel both collapse a panel that is already current. If panel 4 is still recorded after a session closes, the first request for panel 4 in the next session collapses it instead of opening it. The header comment also says that intents are emitted when panel 4 or 6 opens, so that first request brings no intent either.

I do not want to change this unconditionally. The present code treats the drawer and the panels as separate parts of the state, and some screen may rely on a panel surviving the end of a session. The program creates the reducer as StyleReducer() in OnCreateInitCoroutine, and that call has to keep its current results. A constructor parameter that defaults to false fits both needs: the no-argument call still compiles and keeps the panel, while another creator can opt in.

I prefer a constructor option to a field on the state or on the session actions. Whether panels belong to a session is a decision about how a screen is put together, not something that varies from one action to the next. Carrying it in SessionAction would mean changing types defined elsewhere and every place that sends them. The property can be private, because only the reducer needs to read it.

The rule should depend on the resulting state of the session, not on the name of the action. EndSession always results in a closed drawer, while ToggleSession does so only when state.drawer.isOpen is true beforehand. If I attached the collapse to EndSession alone, the same user-visible event would behave differently depending on which action the screen happens to send. So both branches go through one private function, applySession, which receives the target value of isOpen and collapses the panels only when that value is false and the option is on.

For the collapse itself, I reuse what ResetPanels does instead of calling applyStyle with expanded set to false. According to the header comment, applyStyle ties selection mode to panel 4, so its effect on the file part depends on which panel number it is given. Closing a session should end selection mode whatever number currentPanel holds. The ResetPanels copy has exactly that property, because it sets both values without looking at the current panel. Moving it into collapsePanels gives the two paths one definition, so they cannot drift apart later.

Take a state with drawer.isOpen true, currentPanel 4 and file.selectionMode true, and send EndSession. The present lines give isOpen false, currentPanel 4 and selectionMode true, with an empty intent list. With the option on, the result is isOpen false, currentPanel 0 and selectionMode false, again with an empty list. With the option off, applySession returns the copy in which only the drawer is replaced, which is the same result as now.

ToggleSession shows why the target value matters. Starting from isOpen false and currentPanel 6, the toggle computes isOpen true, so the condition fails and panel 6 stays current even with the option on. Starting from isOpen true and currentPanel 6, it computes false, and the option brings currentPanel down to 0. Under the present lines, currentPanel remains 6 in both cases.

One edge case is EndSession arriving when the drawer is already closed. With the option on, a panel that is open at that moment is collapsed too. I could restrict the collapse to a real change from open to closed, but then a repeated EndSession could leave a panel behind, and the result would depend on the drawer's earlier value. Making the final state predictable is simpler to explain: after EndSession with the option on, no panel is open. ResetPanels already works in the same unconditional way.

selectedItems needs a deliberate choice as well. The ResetPanels copy changes only selectionMode inside file, so the selected items remain, and the session path inherits that. Clearing them here would make closing a session do more than resetting the panels, which is not what the option promises. The comment on collapsePanels says this openly so that nobody takes it for an oversight.

The drawer handling stays as it is. Both session branches build a new DrawerSettings with only isOpen given, and applySession does the same, so the existing comment about defaults remains true. StartSession can stay as it stands, because it always sets isOpen to true and could never trigger the collapse. The intent list is also empty on every path through applySession, which matches what the two branches return today.

The comments have to follow the behaviour. The header comment currently says that session actions replace the drawer settings and nothing more, which would be incomplete once the option exists. The constructor parameter needs its own description, including its default and the fact that opening a session leaves the panels alone, since that is what a caller reads when deciding whether to turn it on.

Tests should cover both option values for EndSession and for ToggleSession in each direction, checking drawer.isOpen, currentPanel, file.selectionMode and the empty intent list. One case should keep a non-empty selectedItems and confirm that it survives the collapse. Another should start from currentPanel 6 with selectionMode true, to prove that selection mode ends for a panel other than 4. A ResetPanels case is worth having too, because its copy moves into the shared function and its result must not change.

@@ -2,11 +2,20 @@
  * Reducer that turns editor actions into a new DoodleState plus a list of follow-up intents. Panel
  * actions mostly go through applyStyle, which records the open panel (0 when none), ties file
  * selection mode to panel 4 and emits intents when panel 4 or 6 opens. Session actions replace the
- * drawer settings. Any other action yields null.
+ * drawer settings and, when collapsePanelsWithSession is set, closing the session also collapses
+ * the open panel. Any other action yields null.
  */
 package unnamed
 
-class StyleReducer : FileReducer {
+/**
+ * @param collapsePanelsWithSession when true, EndSession, and ToggleSession when it closes the
+ * session, also collapse the open panel and end file selection mode, the same as ResetPanels.
+ * Opening a session never touches the panels. When false, which is the default, session actions
+ * leave the panel state as it is.
+ */
+class StyleReducer(
+    private val collapsePanelsWithSession: Boolean = false
+) : FileReducer {
 
     override fun reduce(
         state: DoodleState,
@@ -50,18 +59,14 @@
                         )
                     }
                     is EditorAction.PanelAction.ResetPanels -> StateResult(
-                        state.copy(
-                            file = state.file.copy(
-                                selectionMode = false
-                            ),
-                            currentPanel = 0
-                        ),
+                        collapsePanels(state),
                         emptyList()
                     )
                 }
             }
             // Each session action builds a new DrawerSettings with only isOpen given, so any other
-            // drawer fields come from its defaults rather than from state.drawer.
+            // drawer fields come from its defaults rather than from state.drawer. The actions that
+            // can close the session go through applySession, which may also collapse the panel.
             action is EditorAction.SessionAction -> {
                 when (action) {
                     is EditorAction.SessionAction.StartSession -> StateResult(
@@ -72,27 +77,53 @@
                         ),
                         emptyList()
                     )
-                    is EditorAction.SessionAction.EndSession -> StateResult(
-                        state.copy(
-                            drawer = DrawerSettings(
-                                isOpen = false
-                            )
-                        ),
-                        emptyList()
+                    is EditorAction.SessionAction.EndSession -> applySession(
+                        state = state,
+                        isOpen = false
                     )
-                    is EditorAction.SessionAction.ToggleSession -> StateResult(
-                        state.copy(
-                            drawer = DrawerSettings(
-                                isOpen = !state.drawer.isOpen
-                            )
-                        ),
-                        emptyList()
+                    is EditorAction.SessionAction.ToggleSession -> applySession(
+                        state = state,
+                        isOpen = !state.drawer.isOpen
                     )
                     else -> null
                 }
             }
             else -> null
         }
+    }
+
+    // Replaces the drawer settings so that the session ends up open or closed as isOpen says. The
+    // panels are collapsed only when the session ends up closed and collapsePanelsWithSession is
+    // set. No intents are emitted in any case.
+    private fun applySession(
+        state: DoodleState,
+        isOpen: Boolean
+    ): StateResult {
+        val newState = state.copy(
+            drawer = DrawerSettings(
+                isOpen = isOpen
+            )
+        )
+        return StateResult(
+            if (!isOpen && collapsePanelsWithSession) {
+                collapsePanels(newState)
+            } else {
+                newState
+            },
+            emptyList()
+        )
+    }
+
+    // Leaves no panel open and ends selection mode, whichever panel was current. selectedItems are
+    // kept. Since currentPanel becomes 0, the next ShowPanel or TogglePanel opens its panel instead
+    // of collapsing it.
+    private fun collapsePanels(state: DoodleState): DoodleState {
+        return state.copy(
+            file = state.file.copy(
+                selectionMode = false
+            ),
+            currentPanel = 0
+        )
     }
 
     companion object {
